The welcome screen can crash when a user taps quickly. The next button and the help entry in the toolbar both navigate straight away, with no check that the welcome screen is still the current destination. A second tap before the screen has gone therefore asks for a route that no longer exists from where the user is. Repeated or competing taps should open one screen and otherwise do nothing. The help entry should also report its tap as handled, because today it opens help and still passes the event on. Normal single taps must lead where they do now.

There are two ways forward from this screen. The button's click listener calls `findNavController().navigate(WelcomeFragmentDirections.welcomeToSelectProduct())`, and the help branch of `onOptionsItemSelected` does the same with `welcomeToHelp` and the widget id. Neither looks at where the controller stands before it navigates. Both assume that if the tap arrives, the welcome screen must still be the current destination.

That assumption is weaker than it looks. The navigation controller moves its current destination as soon as `navigate` is accepted, while the fragment's view can stay on screen a little longer, until the fragment transaction and any exit animation finish. A tap that is already queued, or one that lands on the outgoing view, still reaches the old listener. The controller then resolves the action id against the new destination, fails to find it, and throws an `IllegalArgumentException`. Nothing in either handler catches that, so the app goes down.

Take a double tap on the button. With the present lines the first tap moves the controller to product selection. The second asks for `welcomeToSelectProduct` from product selection, which probably does not define that action, and it throws. With the new lines the first tap does exactly the same. For the second, `currentDestination?.getAction(directions.actionId)` gives null, so `canNavigate` is false and the tap is dropped. The same holds for a mixed pair: if help is opened and the button is hit just after, help stays open and the second request goes nowhere.

I could disable the button after its first click, but that covers only one of the two exits. A boolean flag on the fragment has a different flaw: the instance can outlive its view on the back stack, so a flag that is never reset would leave the button dead on return. A time-based debounce picks an arbitrary interval and still fails on a slow device. The controller already knows the true state, so asking it needs no state of my own and nothing to reset.

The question to ask is whether the requested action can be resolved, and not whether the current destination has a particular id. `getAction` is the lookup that `navigate` itself depends on, and it also searches the parent graphs. So an action declared at graph level keeps working, and I need no destination id from the graph. Catching the exception would also stop the crash, but it would hide illegal arguments from other causes as well. The check is narrower than that.

Both exits should share one guarded path, or the rule will drift between them. I give each exit a small private function and let both pass their `NavDirections` to a common one. That type needs an import from the navigation library the fragment already uses. The listener and the menu handler then only say which exit was chosen. The header comment describes both exits, so it should mention that repeated taps are dropped.

The menu handler has a second fault. After opening help it falls through to `return super.onOptionsItemSelected(item)`, whose default answer is false, meaning not handled. Selecting help therefore navigates and still lets the event travel on to any other fragment that is asked later. With `when` as the returned expression, the help item gives true and every other item still goes to the base class. I return true even when the guard drops the tap, since the item belongs to this screen either way. The visible difference is that nothing further along sees a help selection any more.

One cost is that an action really missing from the graph would now do nothing on the first tap, where today it fails loudly. I accept that because the directions come from `WelcomeFragmentDirections`, which is probably generated from the same graph, so a mismatch should be hard to produce.

Tests should pin the first tap as firmly as the second. With a test navigation controller placed on the welcome destination, one button click must land on product selection, and a second click through the same view must leave it there without throwing. Selecting help must land on the help destination with the configured widget id and return true, and selecting it again must return true and change nothing. Going back to the welcome screen and pressing the button once more should navigate again, which is the case a flag would get wrong.

@@ -2,7 +2,9 @@
  * Shows the welcome screen for a widget. When the view is created, it sets the toolbar's
  * back-arrow icon and title, fills an info view from the welcome config held by the shared view
  * model, and wires its button to product selection. An options menu entry opens help for the
- * current widget id. The title listener is captured in onAttach, which runs before onViewCreated,
+ * current widget id. Either way out is taken only while it can be reached from the current
+ * destination, so repeated taps are dropped. The title listener is captured in onAttach, which
+ * runs before onViewCreated,
  * so the title can be set there.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.welcome
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.galsator.endiosone.foundation.views.info.OneInfoView
 import de.galsator.oneWidgetAnylineDigital.R
@@ -62,8 +65,36 @@
                 )
             )
             button.setOnClickListener {
-                findNavController().navigate(WelcomeFragmentDirections.welcomeToSelectProduct())
+                openProductSelection()
             }
+        }
+    }
+
+    /**
+     * Moves on to product selection, the next step after the welcome text.
+     */
+    private fun openProductSelection() {
+        navigateFromWelcome(WelcomeFragmentDirections.welcomeToSelectProduct())
+    }
+
+    /**
+     * Opens help for the widget whose config the shared view model holds.
+     */
+    private fun openHelp() {
+        val widgetId = mainViewModel.widgetConfigValues.tileData.widgetId
+        navigateFromWelcome(WelcomeFragmentDirections.welcomeToHelp(widgetId))
+    }
+
+    /**
+     * Navigates only if the current destination can still resolve the action. The controller
+     * changes its destination at once, but this view may stay on screen and receive taps a little
+     * longer. Such a late tap would make navigate throw, so it is ignored.
+     */
+    private fun navigateFromWelcome(directions: NavDirections) {
+        val navController = findNavController()
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
         }
     }
 
@@ -73,11 +104,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_anyline_digital_help -> {
-                findNavController().navigate(WelcomeFragmentDirections.welcomeToHelp(mainViewModel.widgetConfigValues.tileData.widgetId))
+                openHelp()
+                // The entry belongs to this screen, so the tap is handled even if it came too late
+                // to navigate.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
